The phone number helper states the same rules more than once. The step from a country, or the default locale's country, to a phone code is written out twice, with slightly different case handling. The number check buries its Italian exception in nested conditions inside a subscription callback, and prefix removal matches the same pattern twice. Each rule should exist in one place and read on its own, so that a later correction cannot miss a copy. Emitted values, returned strings, error messages and which failures reach subscribers must stay exactly as they are.

The class answers one basic question in two places: which phone code belongs to a country, with the default locale as the fallback. The phone code observable asks it starting from the SIM's ISO code, and getCodeString asks it when it receives no country code. Both read Locale.getDefault().getCountry(), test it for emptiness, convert it to upper case, look in countriesAndPhoneCodes and test the result for emptiness again.

The two copies have already drifted. The observable converts with toUpperCase(Locale.ROOT), while getCodeString calls toUpperCase() with no argument and so follows the device language. That is harmless today, because getCodeString only converts a country taken from Locale, which is already in upper case. Still, a reader has to work that out, and anyone who reuses the wrong copy for a lower-case ISO code such as "it" gets a lookup that fails on a Turkish device.

So I want a single private lookup, findPhoneCode, that takes a possibly empty ISO code, falls back to the locale, normalises with Locale.ROOT and returns the pair of phone code and ISO code, or null. The pair is the right return type because the observable emits both halves, and the ISO half must be the upper-cased one. getCodeString needs only the first half.

Take a SIM that reports "it" and a map that holds "39" for "IT". The present lines upper-case the value, find "39" and emit the pair ("39", "IT"). With the shared lookup the same steps give the same pair. If the SIM reports an empty string and the locale's country is "IT", both versions take the locale branch and again emit ("39", "IT").

getCodeString keeps its contract. A non-empty argument comes straight back, so "39" gives "39" and "+39" gives "+39". With null and an Italian locale it returns "39" through the lookup, and with a country that has no mapping it returns the empty string. The onboarding presenter calls it with null, so that path matters in practice and must not start returning null.

The failure path of the phone code observable needs some care. A tempting form is to throw the "Can't get phone code" exception from a helper and let the surrounding catch deliver it. That is subtly different: today onError is called inside the try, so if the subscriber's own onError throws, the catch handles that as well. I keep the call inside the try, in the else branch of a null check, and the sequence of signals stays the same.

A bigger step would be one generic wrapper that runs a computation and emits its single result, since both observables have that outline. I decide against it. The phone code observable catches Throwable and the number check catches Exception, so a shared wrapper has to pick one and thereby change where an Error ends up in the other. Saving a few lines of scaffolding does not justify that in a cleanup that promises identical behaviour.

In the number check, the callback mixes building the number, parsing it, judging it and signalling. I move the first three into a plain method, checkNumber, which returns a CheckNumberResult and declares NumberParseException. The callback then only emits what comes back. A parse failure leaves the method as an exception inside the same try, and still arrives at onError through the existing catch.

PhoneNumberUtil.getInstance() currently runs just before the try. Fetching it inside the new method would be neater to look at, but it would move that call under the catch. I pass the instance in as a parameter instead. That also makes it plain that the Italian rule consults the same object as the general validity test.

The Italian exception becomes its own predicate. Today a mutable isValidNumber is overwritten inside two nested ifs, which obscures that the rule is really an alternative: either the library says the number is valid, or it is a possible number with code 39 whose national part has nine digits. Joined with a short-circuiting or, the fallback is still consulted only when the first test fails, and the possible-number test still comes before the country code comparison.

With country code "39" and number "3123456789", both versions build "+393123456789" and hand it to the parser; if the library calls it valid, the result carries that string and true. With "39" and "312345678", the national number has nine digits, so if the library finds it possible but not valid, both versions accept "+39312345678". With eight digits the fallback refuses, and the result is null and false. A code already written "+39" gets no second plus.

removePrefixCode compiles the pattern, runs find, checks that the match starts at index 0, and then has replaceFirst compile and match the same expression again. What it means is "does the text begin with this prefix", which is exactly what lookingAt asks. When it succeeds, the rest of the string from matcher.end() is the answer. Given 39 and "+39312345678", the old lines return "312345678", and the new ones skip three characters and return the same.

The cases that could differ there do not. For "0039312" the old find succeeds at index 2 and the start check rejects it, whereas lookingAt simply fails at index 0; either way the input comes back unchanged. For "3939312" only the first "39" goes, leaving "39312". The method's comment explains the "0039" case by a match at index 2, which would no longer describe the code, so its wording has to follow. The assistance code passes 39 to this method and gets what it gets now.

Tests should pin the behaviour rather than the new private methods. I would cover a lower-case SIM code, an empty SIM code with a known and an unknown locale country, getCodeString with null and with a given code, and the error message when nothing is mapped. For the number check, the nine- and eight-digit Italian cases and an unparsable input matter most. For prefix removal, "+39", "39", "0039" and a doubled prefix are enough.

@@ -16,11 +16,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.solrevik.button.R;
@@ -79,34 +81,39 @@
                 }
                 try {
                     TelephonyManager tel = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if(tel != null){
-                        String countryIso = tel.getSimCountryIso();
-                        // The SIM ISO is empty when no SIM country is known, so the default
-                        // locale's country is used instead.
-                        if (TextUtils.isEmpty(countryIso)) {
-                            countryIso = Locale.getDefault().getCountry();
-                        }
-                        if(!TextUtils.isEmpty(countryIso)){
-                            // Locale.ROOT keeps the case conversion independent of the device
-                            // language before the lookup by upper-case key.
-                            countryIso = countryIso.toUpperCase(Locale.ROOT);
-                            String phoneCode = countriesAndPhoneCodes.get(countryIso);
-                            if(!TextUtils.isEmpty(phoneCode)){
-                                Pair<String,String> pair = new Pair<>(phoneCode, countryIso);
-                                subscriber.onNext(pair);
-                                subscriber.onCompleted();
-                                return ;
-                            }
-                        }
+                    // The SIM ISO is empty when no SIM country is known; findPhoneCode then uses
+                    // the default locale's country instead.
+                    Pair<String,String> pair = tel == null ? null : findPhoneCode(tel.getSimCountryIso());
+                    if(pair != null){
+                        subscriber.onNext(pair);
+                        subscriber.onCompleted();
+                    }else{
+                        // Reached when there is no telephony service, no country at all, or no
+                        // mapped code for it.
+                        subscriber.onError(new Exception("Can't get phone code"));
                     }
-                    // Reached when there is no telephony service, no country at all, or no mapped
-                    // code for it.
-                    subscriber.onError(new Exception("Can't get phone code"));
                 } catch (Throwable e) {
                     subscriber.onError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the (phoneCode, countryIso) pair of the given country, or of the default locale's
+     * country if countryIso is empty; null when there is no country or no mapped code for it.
+     */
+    @Nullable
+    private Pair<String,String> findPhoneCode(@Nullable String countryIso) {
+        String country = TextUtils.isEmpty(countryIso) ? Locale.getDefault().getCountry() : countryIso;
+        if(TextUtils.isEmpty(country)){
+            return null;
+        }
+        // Locale.ROOT keeps the case conversion independent of the device language before the
+        // lookup by upper-case key.
+        country = country.toUpperCase(Locale.ROOT);
+        String phoneCode = countriesAndPhoneCodes.get(country);
+        return TextUtils.isEmpty(phoneCode) ? null : new Pair<>(phoneCode, country);
     }
 
     /**
@@ -122,26 +129,7 @@
                 }
                 PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
                 try {
-                    String code = getCodeString(countryCode);
-                    if(!code.startsWith("+")) {
-                        code = "+" + code;
-                    }
-                    String fullNumber = code + phoneNumber;
-                    // With a null default region, parsing relies on the leading "+" added above; a
-                    // parse failure reaches onError.
-                    Phonenumber.PhoneNumber phoneNumberObj = phoneNumberUtil.parse(fullNumber, null);
-                    boolean isValidNumber = phoneNumberUtil.isValidNumber(phoneNumberObj);
-
-                    // For possible numbers with code 39 the validity is decided by the national number's digit count.
-                    if(!isValidNumber){
-                        if(phoneNumberUtil.isPossibleNumber(phoneNumberObj) && phoneNumberObj.getCountryCode() == ITALIAN_COUNTRY_CODE){
-                            // The national number is a long, so its decimal form has no leading
-                            // zeros; for example, 312345678 has 9 digits and is accepted.
-                            String nationalNumberString = String.valueOf(phoneNumberObj.getNationalNumber());
-                            isValidNumber = nationalNumberString.length() == IT_NATIONAL_NUMBER_DIGIT_COUNT;
-                        }
-                    }
-                    subscriber.onNext(new CheckNumberResult(isValidNumber ? fullNumber : null, isValidNumber));
+                    subscriber.onNext(checkNumber(phoneNumberUtil, countryCode, phoneNumber));
                     subscriber.onCompleted();
                 }catch(Exception e){
                     subscriber.onError(e);
@@ -150,24 +138,42 @@
         });
     }
 
+    private CheckNumberResult checkNumber(PhoneNumberUtil phoneNumberUtil, String countryCode, String phoneNumber)
+            throws NumberParseException {
+        String code = getCodeString(countryCode);
+        String fullNumber = (code.startsWith("+") ? code : "+" + code) + phoneNumber;
+        // With a null default region, parsing relies on the leading "+" ensured above.
+        Phonenumber.PhoneNumber phoneNumberObj = phoneNumberUtil.parse(fullNumber, null);
+        boolean isValidNumber = phoneNumberUtil.isValidNumber(phoneNumberObj)
+                || isAcceptedItalianNumber(phoneNumberUtil, phoneNumberObj);
+        return new CheckNumberResult(isValidNumber ? fullNumber : null, isValidNumber);
+    }
+
+    /**
+     * For possible numbers with code 39 the national number's digit count decides; any other
+     * number is refused here.
+     */
+    private static boolean isAcceptedItalianNumber(PhoneNumberUtil phoneNumberUtil, Phonenumber.PhoneNumber phoneNumberObj) {
+        if(!phoneNumberUtil.isPossibleNumber(phoneNumberObj) || phoneNumberObj.getCountryCode() != ITALIAN_COUNTRY_CODE){
+            return false;
+        }
+        // The national number is a long, so its decimal form has no leading zeros; for example,
+        // 312345678 has 9 digits and is accepted.
+        String nationalNumberString = String.valueOf(phoneNumberObj.getNationalNumber());
+        return nationalNumberString.length() == IT_NATIONAL_NUMBER_DIGIT_COUNT;
+    }
+
     /**
      * Returns a non-empty countryCode unchanged; otherwise the code mapped to the locale's
      * country, or "" when none is found.
      */
     @NonNull
     public String getCodeString(String countryCode) {
-        String code = countryCode;
-        if(TextUtils.isEmpty(code)){
-            String countryIso = Locale.getDefault().getCountry();
-            if(!TextUtils.isEmpty(countryIso)){
-                countryIso = countryIso.toUpperCase();
-                code  = countriesAndPhoneCodes.get(countryIso);
-            }
-            if(TextUtils.isEmpty(code)){
-                code = "";
-            }
-        }
-        return code;
+        if(!TextUtils.isEmpty(countryCode)){
+            return countryCode;
+        }
+        Pair<String,String> pair = findPhoneCode(null);
+        return pair == null ? "" : pair.first;
     }
 
     @SuppressLint("NewApi")
@@ -180,17 +186,13 @@
     }
 
     /**
-     * Example: code 39 with "+39312..." matches at index 0 and yields "312..."; "0039..." first
-     * matches at index 2, so it is returned unchanged.
+     * Example: code 39 with "+39312..." starts with the prefix and yields "312..."; "0039..." does
+     * not start with it, so it is returned unchanged.
      */
     public static String removePrefixCode(int code, String phoneNumber){
-        final String regex = MSISDN_PREFIX_CODE_REGEX + code;
-        final Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(phoneNumber);
-        if(matcher.find() && matcher.start() == 0){
-            return phoneNumber.replaceFirst(regex, "");
-        }
-        return phoneNumber;
+        final Matcher matcher = Pattern.compile(MSISDN_PREFIX_CODE_REGEX + code).matcher(phoneNumber);
+        // lookingAt matches only at the start of the number.
+        return matcher.lookingAt() ? phoneNumber.substring(matcher.end()) : phoneNumber;
     }
 
     public static Intent newCallIntent(String phoneNumber) {
